Position and settings writes in LocationProvider are written out twice. setMyLocation assigns App's latitude, longitude, province and city directly instead of using the setters the class already has for them. Every boolean setting also repeats its own edit-put-apply chain. I want each kind of write to go through one place, so the two paths cannot drift apart. Behaviour and stored keys must stay exactly the same.

Today setMyLocation writes four fields on App.getInstance() one by one: latitude, longitude, province and city. It then stores the street address in myAddress. The same class already has setLatitude, setLongitude, setProvince and setCity, which make exactly those four assignments and which the city-feedback screen uses. So there are two routes into the same App state. If one of them ever gains extra work, such as normalising the city name or clearing the target when my position moves, the other route silently skips it. The settings section has the same problem on a smaller scale. setShowFree, setShowPaid, setShowRange, setTrafficEnabled and markHintShown each spell out prefs().edit().putBoolean(key, value).apply(). A new toggle copied from one of them could easily end in commit, or lose the apply.

My plan for setMyLocation is to call the existing setters and keep the myAddress assignment as it is. The latitude and longitude setters take boxed Double. The primitive doubles passed to setMyLocation are boxed on the way in and stored unchanged in App's fields. Those fields are probably primitive doubles, since getLatitude wraps them with Double.valueOf. Because setMyLocation's coordinate parameters are primitives, no null can reach the latitude and longitude setters through this path. The comment saying province and city live only in App and the address only here stays true, so it stays.

For the settings I add one private helper next to prefs() that writes a boolean with apply, and the five setters call it with the same keys and values. I keep the getters as they are. Each one is already a single getBoolean call with its own default, and a helper there would only hide the defaults: true for show_free, false for show_range. I also leave the sort setters alone, because they write a long, or several values in one editor. setPriceSort in particular has to keep its single editor so the sort type, order and title stay consistent. The key strings show_free, show_paid, show_range, traffic and hint_shown must stay character for character, because saved preferences already use them.

Two examples. setMyLocation(31.2, 121.5, "P", "C", "A") sets App's latitude to 31.2, longitude to 121.5, province to "P" and city to "C", and sets myAddress to "A". That holds both now and after the change, so getTargetLatitude() still falls back to 31.2 while no target has been chosen. setShowRange(true) stores show_range = true through an asynchronous apply, and isShowRange() returns true straight away, both before and after. markHintShown() still stores hint_shown = true.

No caller signature changes, so the settings dialog, the shake controller and the park query compile and behave as before. A test should set my location and check that getMyLatitude, getMyLongitude and getMyCity return the values passed, and that getMyAddress returns the address. It should also toggle each boolean setting and read it back through its getter, confirming the stored key and the default for an unset key.

@@ -106,10 +106,10 @@
     public void setMyLocation(double latitude, double longitude, String province, String city, String address) {
         // Province and city are kept only in App, while the street address is kept only in this
         // class.
-        App.getInstance().latitude = latitude;
-        App.getInstance().longitude = longitude;
-        App.getInstance().province = province;
-        App.getInstance().city = city;
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setProvince(province);
+        setCity(city);
         myAddress = address;
     }
 
@@ -207,13 +207,17 @@
         return app.preferences;
     }
 
+    private void putFlag(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
     public boolean isShowFree() {
         // Free and paid parks are both shown until the user turns them off.
         return prefs().getBoolean("show_free", true);
     }
 
     public void setShowFree(boolean show) {
-        prefs().edit().putBoolean("show_free", show).apply();
+        putFlag("show_free", show);
     }
 
     public boolean isShowPaid() {
@@ -221,7 +225,7 @@
     }
 
     public void setShowPaid(boolean show) {
-        prefs().edit().putBoolean("show_paid", show).apply();
+        putFlag("show_paid", show);
     }
 
     /** 在地图上显示搜索范围 */
@@ -230,7 +234,7 @@
     }
 
     public void setShowRange(boolean show) {
-        prefs().edit().putBoolean("show_range", show).apply();
+        putFlag("show_range", show);
     }
 
     /** 搜索范围, 米 */
@@ -245,7 +249,7 @@
     }
 
     public void setTrafficEnabled(boolean enabled) {
-        prefs().edit().putBoolean("traffic", enabled).apply();
+        putFlag("traffic", enabled);
     }
 
     /** 摇一摇刷新停车场 */
@@ -266,7 +270,7 @@
     }
 
     public void markHintShown() {
-        prefs().edit().putBoolean("hint_shown", true).apply();
+        putFlag("hint_shown", true);
     }
 
     // ================================ 排序 ================================
